The execute method of PinSignExecutor mixes several jobs: it picks the parameters for the signed request, sets up the PIN dialog, interprets the response and routes the answer to a screen or an action handler. The rule for an unusable response is also written out twice, so a later change to it could easily miss one branch. Please simplify this so that execute reads as a short outline and the fallback error is decided in one place. What gets signed, what opens and which error message comes back must all stay exactly as they are.

The execute method builds the request data, configures a PinDialog, and fills in two lambdas that hold the real logic. The job lambda signs and sends the request and turns the response into a DataObject. The onResult lambda decides what to do with that object. Both contain a when nested inside apply, so the sequence of filtering, asking, signing and delivering is hard to pick out.

The clearest duplication is in job. A PinSuccessResponse whose value is not a DataObject ends in failure(null), and so does the else branch for any other response type. A Failure ends in failure(result.exception.message). All three outcomes are really one rule: without a usable answer, return an ActionError carrying the message if there is one. I want that rule to appear once.

I therefore keep the signing call in the lambda and follow it with two steps. The first takes the value of a PinSuccessResponse and casts it safely to DataObject, giving answer. The second returns answer, or failure with the message of a Failure, which is null for every other type. I considered keeping the when and giving failure a default argument, but that only shortens the two calls and still leaves two branches to keep in step.

Two inputs show that the results match. Take a Failure whose exception message is "timeout". Today the second branch returns an ActionError whose errorInfo has the message "timeout". With the new lines the cast to PinSuccessResponse gives null, so answer is null, and the cast to Failure supplies "timeout" to the same failure function. Now take a PinSuccessResponse whose value is a plain String. Today the safe cast fails and failure(null) is returned. With the new lines answer is null, the response is not a Failure, and the message is again null.

The routing in onResult moves to a private deliverAnswer function that takes the activity, the action and the value. An AEScreenManager still starts the intent from screenIntent, with the action passed as an ActionNavigate where the cast succeeds. An ActionAbstract still goes to the activity if it is an ActionHandler, and anything else is still ignored. I declare the value as nullable DataObject, because that accepts whatever the dialog hands over whether or not its callback type is nullable, and a null matches neither branch.

The parameter filtering moves to unsignedData, together with the explanation of why it exists. Only extraParameters is filtered against SIGNED_KEYS. For example, an extra entry with the key "presetKeys/otp" is dropped, while an entry with that same key in parameters is kept. That asymmetry is present behaviour, so I preserve it and word the comment accordingly. Its return type stays inferred, so the data reaches signActionDeferred with the same type as before.

I do not move the signing itself into a helper that takes both parameter lists. Such a helper would naturally build the data inside the job, which probably runs only after the PIN has been entered, so a list modified in the meantime could then change the request. Calling unsignedData before the dialog is created keeps the copy at the moment execute is called. The runBlocking call also stays where it is, because replacing it depends on how PinDialog invokes job, and that is a separate question.

Nothing changes for the rest of the program. The dependency module registers this class as the single SignExecutor through its constructor, and neither the constructor nor the signature of execute is touched; both new functions are private. A test should pin down the three response outcomes: a usable value is returned as it is, a Failure keeps its message, and any other response gives an ActionError with a null message. It should also check that signed keys are dropped from extraParameters only, and that an activity which is not an ActionHandler ignores a returned action without failing.

@@ -38,27 +38,35 @@
         parameters: KeyValueList,
         extraParameters: KeyValueList,
     ) {
-        // The signed presets are computed after the PIN, by signActionDeferred.
-        val data = (parameters + extraParameters.filterNot { it.key in SIGNED_KEYS }).toMutableList()
+        val data = unsignedData(parameters, extraParameters)
         PinDialog<DataObject>().apply {
             title = dialogData.dialogTitle
             exitAppOnClose = false
             job = {
-                when (val result = runBlocking { signActionDeferred(action, this@PinSignExecutor, data, app).await() }) {
-                    is PinSuccessResponse -> result.value as? DataObject ?: failure(null)
-                    is Failure -> failure(result.exception.message)
-                    else -> failure(null)
-                }
+                val result = runBlocking { signActionDeferred(action, this@PinSignExecutor, data, app).await() }
+                val answer = (result as? PinSuccessResponse)?.value as? DataObject
+                answer ?: failure((result as? Failure)?.exception?.message)
             }
-            onResult = { value ->
-                when (value) {
-                    is AEScreenManager -> activity.startActivity(adaptiveProvider.screenIntent(activity, value, action as? ActionNavigate))
-                    is ActionAbstract -> (activity as? ActionHandler)?.handleAction(value)
-                }
-            }
+            onResult = { value -> deliverAnswer(activity, action, value) }
         }.show(activity.supportFragmentManager, PinDialog::class.java.simpleName)
     }
 
+    /**
+     * A copy of all parameters, leaving out the extra ones for the signed presets: signActionDeferred computes
+     * those after the PIN.
+     */
+    private fun unsignedData(parameters: KeyValueList, extraParameters: KeyValueList) =
+        (parameters + extraParameters.filterNot { it.key in SIGNED_KEYS }).toMutableList()
+
+    /** Opens a returned screen manager; hands a returned action to the activity if it is an [ActionHandler]. */
+    private fun deliverAnswer(activity: AppCompatActivity, action: ActionRequest, value: DataObject?) {
+        when (value) {
+            is AEScreenManager -> activity.startActivity(adaptiveProvider.screenIntent(activity, value, action as? ActionNavigate))
+            is ActionAbstract -> (activity as? ActionHandler)?.handleAction(value)
+        }
+    }
+
+    /** The result when the response holds no usable answer; [message] is null unless the response is a [Failure]. */
     private fun failure(message: String?) = ActionError().apply { errorInfo = ErrorInfo().apply { this.message = message } }
 
     private companion object {
